The store of one-time registration flags can only be asked, never listened to. When the floating window records that the phone login page was shown or the login button was clicked, other code learns of it only by calling the matching getter again at the right moment. Code should be able to register for these flags and be told which one took a new value and what that value is, and be able to stop listening. Repeating a value a flag already holds must stay silent. Existing setters and getters, stored keys and stored values must keep working as they do.

Each setter here is a single call to putBoolean with one key constant and the value it was given. After that the method returns nothing and tells nobody. The fact that a step has happened sits in the store until some other code thinks to ask for it.

That is awkward for what these flags describe. They are moments in a flow: a box opened, a login button clicked, an exit dialog shown. The floating window helper sets four of them, always with true and always through getInstance. Any other part of the app that wants to react to one of those moments probably has to read the getter when it resumes or on some timer, and it can miss the moment altogether if it reads too early.

The setters are the natural point to announce a change, because a write through this class's named methods passes through one of them. What they lack is a shared path. With eight separate putBoolean calls, announcing would mean repeating the same compare, write and notify sequence eight times, with eight chances to get it subtly wrong. So I want one private method, updateStep, that does this once, and each setter hands it the step and the value.

A listener also needs to know which flag moved. Passing the raw key string would work, but it would push the stored strings into callers and make them compare text. I prefer an enum, Step, with one constant per flag, each carrying its key from Keys. The strings stay defined only in Keys, so what is already saved on devices is still found. Neither the constant's name nor its ordinal is ever stored, so the enum can be reordered later without touching saved data.

The other obvious route is the platform's own change listener on shared preferences. I decide against it for two reasons. It reports key strings, which brings back the text comparison, and it keeps only weak references to listeners, which surprises people who register an anonymous object. It would also depend on how the parent class opens its file, which I would have to check first. Overriding putBoolean is tempting too, but its exact signature belongs to the parent, and a generic write does not know which Step it concerns.

What counts as news matters as much as the mechanism. The floating window calls its setters with true, and probably does so each time the page appears, not just the first time. If every write produced a callback, listeners would be told again and again about something that happened once. So updateStep reads the flag with the same false default the getters use, compares it with the incoming value, and notifies only when the two differ.

Take setAlreadyShowPhoneLoginPage(true) on a fresh store. Today it writes true under is_already_show_phone_login_page and nothing else observable happens. With the new path the old value reads false, it differs from true, true is written, and each listener receives SHOW_PHONE_LOGIN_PAGE with true. A second identical call writes true again, as it does today, but the old value is now true, so changed is false and no callback runs.

Now take setAlreadyOpenBox(false) on a fresh store. Today false is written under is_already_open_box. Under the new path false is still written, but the absent key already reads as false, so nobody is told. That matches the rule this class documents, that writing false gives the same answer as never having written it. If the box had been opened before, the same call would report OPEN_BOX with false, which lets a listener follow a flag being taken back as well.

I keep the write unconditional even when the value is unchanged. Skipping it would look like a small saving, but it would alter what ends up in the store: a key explicitly set to false would no longer be present. The request is about hearing of changes, not about altering what gets saved, so that stays as it is.

The compare and the write have to belong together. Without a lock, two threads setting the same flag to true could both read false and both announce the change, and a one-time event would be delivered twice. Holding the instance's monitor around the read and the write rules that out for calls on the same object. The callbacks run after the lock is released, so a listener can call a getter or another setter, or do slow work, without holding other writers up.

Releasing the lock first has a cost I accept. If one thread sets a flag and another clears it at nearly the same time, the two callbacks may arrive in the opposite order to the writes. Listeners that care about the final state can ask the getter. The callback also runs on whichever thread called the setter, so a listener that touches views must move to the main thread itself if a setter is ever used elsewhere; the interface comment says which thread it is. A listener that throws will pass its exception to the setter's caller, though the value has been handed to the store by then.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare and iteration has to survive a listener removing itself from inside its own callback, which this type allows because it iterates over a snapshot. Its addIfAbsent also gives the right answer to a screen registering twice: it is still told only once per change. The list holds strong references, and the shared instance lives as long as the process, so a forgotten screen would leak. I state that on addStepListener, since the removal is the caller's duty.

Listeners belong to an instance, not to the class. Someone who builds a separate object through the public constructor gets a separate list, and changes made through that object are not reported on the shared one. Making the list static would mix flags from stores with different names, which would be worse. The setters keep their names, parameters and void return, so the floating window's four calls compile unchanged. The opening comment claims that the accessors share nothing but the store, and that stops being true for the setters, so it has to be reworded along with this.

A test should pin down each of the eight setters against its own Step and its own getter, since a mismatched constant is the easiest mistake to make here and would quietly write the wrong flag. Beyond that I would check that setting true twice gives one callback, that false on an empty store gives none, that true followed by false gives two, and that a removed listener hears nothing. One case where a listener removes itself during the callback, and one where it calls another setter, would cover the reentrant paths.

@@ -2,15 +2,18 @@
  * Persists eight one-time "already happened" boolean flags in a dedicated preference store named
  * btgo_intercept_register, reached through a lazily created singleton built on the application
  * context. Each flag has a key constant in Keys, a getter that reads it with false as the default,
- * and a setter that writes it through the inherited putBoolean. The accessors share nothing but
- * the store, so a flag reads false until its setter has run with true, and writing false gives the
- * same answer as never having written it.
+ * and a setter that writes it through the inherited putBoolean. A flag reads false until its setter
+ * has run with true, and writing false gives the same answer as never having written it. Every
+ * setter goes through updateStep, which also tells the registered listeners when the value differs
+ * from the one stored before, so interested code does not have to poll the getters.
  */
 package com.brivivia.android.common.helper;
 
 import android.content.Context;
 
 import com.brivivia.framework.base.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.PreferenceStore;
 
@@ -61,6 +64,54 @@
     }
 
     /**
+     * The recorded steps, one per flag, each bound to the key its flag is stored under. Only the
+     * key string is persisted, never the constant's name or ordinal.
+     */
+    public enum Step {
+        OPEN_BOX(Keys.openBoxKey),
+        CLICK_DOWNLOAD_GAME_BUTTON(Keys.clickDownloadGameButtonKey),
+        SHOW_PHONE_LOGIN_PAGE(Keys.showPhoneLoginPageKey),
+        CLICK_LOGIN_BUTTON(Keys.clickLoginButtonKey),
+        CLICK_LOGIN_PAGE_BANNER(Keys.clickLoginPageBannerKey),
+        ACTIVATION_CONNECTION_GUIDE_PAGE(Keys.activationConnectionGuidePageKey),
+        SHOW_EXIT_DIALOG(Keys.showExitDialogKey),
+        SHOWED_CONNECTION_GUIDE_PAGE(Keys.showedConnectionGuidePageKey);
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told when a flag takes a new value. Writing the value a flag already has is not a change.
+     */
+    public interface StepListener {
+        /**
+         * Runs on the thread that called the setter, after the value has been handed to the store.
+         */
+        void onStepChanged(Step step, boolean happened);
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners from inside its callback. */
+    private final CopyOnWriteArrayList<StepListener> stepListeners =
+            new CopyOnWriteArrayList<StepListener>();
+
+    /**
+     * Adding the same listener again has no effect. Only changes made through this instance are
+     * reported. The listener is held strongly until it is removed, so a screen that registers on
+     * the shared instance has to remove its listener when it goes away.
+     */
+    public void addStepListener(StepListener listener) {
+        stepListeners.addIfAbsent(listener);
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
      * 1.是否开过宝箱
      */
     public boolean isAlreadyOpenBox() {
@@ -109,44 +160,64 @@
 
     /**
      * Each setter writes exactly one key; passing false makes the matching getter answer as if the
-     * flag were unset.
+     * flag were unset. Listeners hear of the write only if it changes what the getter answers.
      */
     public void setAlreadyOpenBox(boolean alreadyOpenBox) {
-        putBoolean(Keys.openBoxKey, alreadyOpenBox);
+        updateStep(Step.OPEN_BOX, alreadyOpenBox);
     }
 
 
     public void setAlreadyClickDownloadGameButton(boolean alreadyClickDownloadGameButton) {
-        putBoolean(Keys.clickDownloadGameButtonKey, alreadyClickDownloadGameButton);
+        updateStep(Step.CLICK_DOWNLOAD_GAME_BUTTON, alreadyClickDownloadGameButton);
     }
 
 
     public void setAlreadyShowPhoneLoginPage(boolean alreadyShowPhoneLoginPage) {
-        putBoolean(Keys.showPhoneLoginPageKey, alreadyShowPhoneLoginPage);
+        updateStep(Step.SHOW_PHONE_LOGIN_PAGE, alreadyShowPhoneLoginPage);
     }
 
 
     public void setAlreadyClickLoginButton(boolean alreadyClickLoginButton) {
-        putBoolean(Keys.clickLoginButtonKey, alreadyClickLoginButton);
+        updateStep(Step.CLICK_LOGIN_BUTTON, alreadyClickLoginButton);
     }
 
 
     public void setAlreadyClickLoginPageBanner(boolean alreadyClickLoginPageBanner) {
-        putBoolean(Keys.clickLoginPageBannerKey, alreadyClickLoginPageBanner);
+        updateStep(Step.CLICK_LOGIN_PAGE_BANNER, alreadyClickLoginPageBanner);
     }
 
 
     public void setAlreadyActivationConnectionGuidePage(boolean alreadyActivationConnectionGuidePage) {
-        putBoolean(Keys.activationConnectionGuidePageKey, alreadyActivationConnectionGuidePage);
+        updateStep(Step.ACTIVATION_CONNECTION_GUIDE_PAGE, alreadyActivationConnectionGuidePage);
     }
 
     public void setAlreadyShowExitDialog(boolean alreadyShowExitDialog) {
-        putBoolean(Keys.showExitDialogKey, alreadyShowExitDialog);
+        updateStep(Step.SHOW_EXIT_DIALOG, alreadyShowExitDialog);
     }
 
 
     public void setAlreadyShowedConnectionGuidePage(boolean alreadyShowedConnectionGuidePage) {
-        putBoolean(Keys.showedConnectionGuidePageKey, alreadyShowedConnectionGuidePage);
+        updateStep(Step.SHOWED_CONNECTION_GUIDE_PAGE, alreadyShowedConnectionGuidePage);
+    }
+
+
+    /**
+     * Compares and writes under one lock, so two threads setting the same flag cannot both see it
+     * change. The value is written even when it is unchanged. Listeners run after the lock is
+     * released and may call back into this class.
+     */
+    private void updateStep(Step step, boolean happened) {
+        boolean changed;
+        synchronized (this) {
+            changed = getBoolean(step.key, false) != happened;
+            putBoolean(step.key, happened);
+        }
+
+        if (changed) {
+            for (StepListener listener : stepListeners) {
+                listener.onStepChanged(step, happened);
+            }
+        }
     }
 
 
